Blank profile strings overwrite real values. A user update sends every string field that is non-null, including empty and whitespace-only ones. The Unity bridge fills missing JSON keys with empty strings, so each update from it sends `"#first_name": ""` and similar entries. Through `#user_set` these wipe whatever the profile already holds.

Stray surrounding whitespace has two effects. It is stored as part of names and phone numbers. It can also make an otherwise valid email fail the check.

Blank text values should count as "not set" and be left out of the operation. Text values should be trimmed before they are stored or validated.

Today the string setters `setFirstName`, `setLastName`, `setFullName` and `setPhone` assign whatever they receive. `track()` adds a field whenever it is non-null. The comment there claims that fields never set "are absent rather than sent as empty values". That holds only for fields the caller never touched. Once a caller passes an empty string, the field is non-null, so `track()` puts `""` into the props and sends it in the `#user_set` operation.

This matters because of how the Unity bridge builds a user. It calls `json.optString("first_name")` and the like. `optString` returns an empty string for a missing key, not null. A Unity caller that sends only an email therefore also sends `#first_name`, `#last_name`, `#full_name` and `#phone`, each as `""`. Since the operation is a set, the server side probably overwrites the stored names and phone with empty strings. The user gets a wiped profile for an update that was meant to change one field. That is the real defect here, and it lives in this class's own contract of sending only the fields that are set.

A concrete case: the bridge receives JSON with only `"email": "ann@example.com"`. Under the present lines the props hold `#first_name`, `#last_name`, `#full_name` and `#phone` as `""`, plus `#email`. Gender and date of birth are present too, because the bridge always sets them. After the change, the four blank strings become null in the setters and never reach the props. The operation carries `#email`, `#gender` and `#dob` only. A second case is `new EmUser().setFirstName("   ")` with nothing else. Today `track()` sends `#first_name` with three spaces. Afterwards the field is null, `props.length()` is 0, and the method logs the "no attribute change" debug line and returns without calling `userOperation`.

I could fix this in the bridge by switching it to `optString(key, null)` or checking `has()`. But the class is a public, kept API, and any other caller can hand it blank strings just as easily. The bridge is just the most visible one. Putting the rule in the setters means every path into the class gets the same meaning for "not set", and `track()` stays a plain non-null filter. I also considered filtering blanks inside `track()` instead. That would leave the stored fields blank and `toString()` showing `''` for them, so the object would disagree with what it sends. Normalising at assignment time keeps state and payload consistent.

The normalisation is a small private static helper in the class. It returns null for null input, trims, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. Each of the four plain text setters assigns through it. I trim rather than only checking emptiness. Leading and trailing whitespace in a name or phone number is never meaningful profile data, and the trimming also gives the email setter what it needs. Inner whitespace, as in a full name like "Ann Lee", is untouched.

There is a semantic choice for what a blank value does to a field that was already set. A null passed to `setFirstName` clears the field today, so the field is then left out. I make a blank value behave exactly like null: the field is cleared and omitted. That matches the existing null behaviour, so no new rule is invented. It also means calling `setFirstName("Ann").setFirstName("")` ends with no first name sent, which is the least surprising reading of "blank means unset".

The email setter has its own rule that I keep. An invalid value is logged and the previously stored email stays. The change there is that the candidate is normalised first. The pattern is matched against the trimmed value, and the trimmed value is what gets stored. So `" ann@example.com "` now passes, assuming the pattern accepts the bare address, and is stored as `ann@example.com`. Today it probably fails the match because of the spaces and is dropped with a warning. If the pattern happened to accept surrounding spaces, the stored value now loses them, which is the intended outcome. The warning still prints the raw argument the caller passed, so the log text is unchanged for rejected input.

For a blank email the outcome stays the same as now in practice. The normalised candidate is null, so `valid` is false without running the pattern, the stored email is kept, and the warning is logged. Before, an empty string went through the matcher. An email pattern almost certainly does not match an empty string, so this is probably no visible difference. The only case that would differ is a pattern that accepts `""`, and such a pattern would be a bug in its own right. The try/catch around the matcher stays, as does the comment about only full matches being stored, reworded to mention blank input.

Gender and date of birth are not strings and are not touched. The bridge always sets both, so a bridge update is never empty. Direct callers of the Java API benefit from the empty-props short-circuit, which now also covers an object filled only with blanks. `EmAnalytics.trackUser(new EmUser())` keeps working exactly as before: nothing is set, so nothing is sent.

Several comments become false and must be mended. The header says only the email setter validates its input. I reword it to say the text setters trim and treat blank input as unset, and the email setter also checks the format. The comment in `track()` about fields being absent rather than empty gets a sentence saying the text setters already turn blank input into null, so no text field can be sent as an empty string. Each affected setter's Javadoc gains a line describing the trimming and clearing. The existing Chinese first lines stay as they are.

Nothing outside the class needs to change. Setter signatures and the fluent `return this` are identical, the `#...` keys are unchanged, and the operation name stays `#user_set`. Every value that was valid and non-blank before is sent exactly as before, unless it carried surrounding whitespace. In that case the trimmed form is sent. That is the second behaviour change a caller can notice, and the task names it.

The helper uses only `String.trim()` and `isEmpty()`. Both are standard and available on every Android level the library probably targets, so no import is needed. I use `trim()` rather than `strip()` because `strip()` needs a newer API level. `trim()` removes ASCII control characters and spaces, which covers the tabs, newlines and spaces that realistically come in from JSON or form input.

A test in the profile test class should pin down five things. First, `setFirstName("")`, `setLastName("  ")`, `setFullName("\t")` and `setPhone("")` on their own lead to no `userOperation` call. Second, `setFirstName(" Ann ")` sends `#first_name` as `Ann`. Third, `setFirstName("Ann").setFirstName("")` sends no first name. Fourth, `setEmail(" ann@example.com ")` sends `#email` as `ann@example.com`. Fifth, a valid email followed by `setEmail("")` still sends the first email. The existing FEMALE case should keep sending `#gender` as 2 alongside whatever else it sets, which confirms the non-string fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects optional profile fields for one user through chained setters. On track(), it sends the
- * fields that are set to AnalyseManager as one "#user_set" operation. Only the email setter
- * validates its input. track() runs on the caller's thread, skips the call entirely when no field
- * is set, and swallows any error.
+ * fields that are set to AnalyseManager as one "#user_set" operation. The text setters trim their
+ * input and treat null, empty or whitespace-only values as unset; the email setter also validates
+ * the format. track() runs on the caller's thread, skips the call entirely when no field is set,
+ * and swallows any error.
  */
 package ai.solsavia.analyse;
 
@@ -91,28 +92,31 @@
 
     /**
      * 用户的first name
+     * Surrounding whitespace is trimmed; null, empty or whitespace-only input clears the field.
      * @param firstName first name
      */
     public EmUser setFirstName(String firstName) {
-        this.mFirstName = firstName;
+        this.mFirstName = normalizeText(firstName);
         return this;
     }
 
     /**
      * 用户的last name
+     * Surrounding whitespace is trimmed; null, empty or whitespace-only input clears the field.
      * @param lastName last name
      */
     public EmUser setLastName(String lastName) {
-        this.mLastName = lastName;
+        this.mLastName = normalizeText(lastName);
         return this;
     }
 
     /**
      * 用户的 full name
+     * Surrounding whitespace is trimmed; null, empty or whitespace-only input clears the field.
      * @param fullName full name
      */
     public EmUser setFullName(String fullName) {
-        this.mFullName = fullName;
+        this.mFullName = normalizeText(fullName);
         return this;
     }
 
@@ -127,15 +131,18 @@
 
     /**
      * 用户的email, 会检查格式，格式不正确时忽略
+     * Surrounding whitespace is trimmed before the check, and the trimmed value is stored.
      * @param email email 为正确的格式
      */
     public EmUser setEmail(String email) {
-        // Ends up false for null input and for any exception from the pattern match, so only a
-        // full match of PushUtils.emailPattern is stored.
+        // The input is trimmed first, so " a@b.com " is checked and stored as "a@b.com".
+        String candidate = normalizeText(email);
+        // Ends up false for null or blank input and for any exception from the pattern match, so
+        // only a full match of PushUtils.emailPattern is stored.
         boolean valid;
-        if (email != null) {
+        if (candidate != null) {
             try {
-                valid = PushUtils.INSTANCE.getEmailPattern().matcher(email).matches();
+                valid = PushUtils.INSTANCE.getEmailPattern().matcher(candidate).matches();
             } catch (Throwable e) {
                 valid = false;
             }
@@ -143,9 +150,9 @@
             valid = false;
         }
         // An invalid value is only logged. The previously stored email is kept, not cleared, so
-        // setEmail(null) cannot remove an email.
+        // setEmail(null) or a blank email cannot remove an email.
         if (valid) {
-            this.mEmail = email;
+            this.mEmail = candidate;
         } else {
             DevLogKt.logW("EmUser setEmail return, Invalid email: " + email);
         }
@@ -154,10 +161,11 @@
 
     /**
      * 用户的 phone number
+     * Surrounding whitespace is trimmed; null, empty or whitespace-only input clears the field.
      * @param mPhone phone number
      */
     public EmUser setPhone(String mPhone) {
-        this.mPhone = mPhone;
+        this.mPhone = normalizeText(mPhone);
         return this;
     }
 
@@ -168,6 +176,19 @@
     public EmUser setDateOfBirth(Date date) {
         this.mDateOfBirth = date;
         return this;
+    }
+
+    /**
+     * Trims a text value and turns an empty or whitespace-only result into null, so such a value
+     * counts as not set and is left out of the payload instead of overwriting the stored field
+     * with an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -188,7 +209,8 @@
         try {
             JSONObject props = new JSONObject();
             // Each field is added only when non-null, so fields that were never set are absent
-            // rather than sent as empty values.
+            // rather than sent as empty values. The text setters already turn blank input into
+            // null, so no text field can be sent as an empty string.
             if (mFirstName != null) {
                 props.put("#first_name", mFirstName);
             }
